Day headers in the feed show only weekday, month and day, so an entry from an earlier year looks as if it belongs to this one, and scrolling far back gives no clue which year is on screen. Headers for days outside the current year should also show the year, as in "Monday March 4, 2024". Headers for the current year should keep their present text.

buildItems formats every event date with a single SimpleDateFormat, "EEEE MMMM d" in Locale.US, and puts the result into a FeedHeader. The pattern has no year, so the title cannot say which year a day belongs to. A dog log is likely to run for several years, and the weekday is a poor hint for working out the year.

The same missing year also affects the grouping. A new header is added only when title differs from lastTitle, so two different days with the same text share one header if no other day lies between them. March 4 was a Monday in both 2019 and 2024. If those two days are neighbours in the sorted list, both currently fall under one "Monday March 4". This is rare, but a filtered list makes it more plausible, and FeedFragment does pass a list called visibleEvents to updateData.

I could put the year in every header, but that would lengthen the titles people see most, where the year is obvious. Instead I keep headerFormat for the current year and add a second formatter, "EEEE MMMM d, yyyy", for any other year. The choice belongs in buildItems, because the title is both the text and the grouping key there. HeaderItemDecoration draws its header through bindHeaderData, so it should pick up the longer title without a change of its own. The new formatter and the calendar stay local, like the existing formatter, so builds that overlap on the Default pool share no mutable date objects.

Suppose the current year is 2025. An event on March 4, 2025 gives "Tuesday March 4" both before and after. An event on March 4, 2024 gives "Monday March 4" today and will give "Monday March 4, 2024". With neighbouring events on March 4 of 2024 and 2019, the present code produces one header, while the new code produces two, ending in 2024 and 2019. Within one day, all events have the same year and therefore use the same formatter, so a day still gets exactly one header.

The year boundary needs care. Calendar.getInstance() and SimpleDateFormat both use the default time zone, so an event shortly before midnight on December 31 is compared by the same local day that its title names. An event dated in a later year also gets its year, because the check is for equality with the current year. The current year is read once per build, so a list built on December 31 keeps its short titles until the next updateData, which I accept. Tests should pin down an event in the current year, one in an earlier year, two events on either side of New Year, and the pair from 2019 and 2024. They should derive the expected current year from the clock instead of hard-coding it.

@@ -212,20 +212,32 @@
      * first keeps each day's events together, so each day gets a single header. Example: events on
      * Tuesday at 9:00, Tuesday at 8:00 and Monday at 20:00 give Overview, a Tuesday header, two
      * events, a Monday header and one event. An empty events list yields just the overview.
+     *
+     * A header names the year only when its day lies outside the current year. The current year is
+     * read once per build, so titles built before New Year change with the next updateData.
      */
     private fun buildItems(events: List<Event>): List<Any> {
         // The capacity is only a hint for the events, their headers and the overview; the list
         // grows if more items are added.
         val result = ArrayList<Any>(events.size + 32)
         result.add(Overview)
-        // The US locale makes headers read like "Monday March 4" whatever the device language. The
-        // formatter is a local, so concurrent builds never share a SimpleDateFormat.
+        // The US locale makes headers read like "Monday March 4" whatever the device language, or
+        // like "Monday March 4, 2024" for a day outside the current year. The formatters and the
+        // calendar are locals, so concurrent builds never share them.
         val headerFormat = SimpleDateFormat("EEEE MMMM d", Locale.US)
+        val headerWithYearFormat = SimpleDateFormat("EEEE MMMM d, yyyy", Locale.US)
+        // The calendar uses the default time zone, as the formatters do, so the year compared
+        // below is the year of the day that the header names.
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
         var lastTitle: String? = null
         for (event in events.sortedByDescending { it.date }) {
-            // Event dates are in seconds; multiplying by 1000 gives the milliseconds the formatter
-            // takes.
-            val title = headerFormat.format(event.date * 1000L)
+            // Event dates are in seconds; multiplying by 1000 gives the milliseconds the calendar
+            // and the formatters take.
+            val dateMillis = event.date * 1000L
+            calendar.timeInMillis = dateMillis
+            val isCurrentYear = calendar.get(Calendar.YEAR) == currentYear
+            val title = (if (isCurrentYear) headerFormat else headerWithYearFormat).format(dateMillis)
             if (title != lastTitle) {
                 result.add(FeedHeader(title))
                 lastTitle = title
